The web view's public state cannot be trusted by a caller that polls it. Once any page has loaded, `pageLoaded` stays true. A later `loadUrl`, `loadHtml` or followed link therefore looks finished before it has even started.

When the main page fails to load, for example because the host cannot be resolved or the connection drops, nothing says so. The WebView's own error page is captured as if it were the requested content, and `pageLoaded` becomes true.

Callers need each load to start from a clean state. A failed load should be reported with the WebView's error code and description, instead of error-page HTML.

The class mirrors the WebView into public fields so that Unity-side code can poll them. `loadUrl` and `loadHtml` only post work to the UI thread. `PageClient.onPageFinished` records the URL and runs a script that hands `document.documentElement.outerHTML` to `JsBridge.receiveHtml`. That method sets `htmlContent` and `pageLoaded`. Nothing ever sets `pageLoaded` back to false. After the first page, the flag carries no information about the current load. A caller that sets `currentUrl`, calls `loadUrl`, and then waits for `pageLoaded` sees true at once and reads the previous page's `htmlContent`.

The second gap is failure. `PageClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the main resource cannot be fetched, the WebView still calls `onPageFinished` and shows its built-in error page. Our script then captures that page's markup. Take `currentUrl` set to a host that does not resolve. Today the result is `pageLoaded` true and `htmlContent` holding the browser's error markup, with no way to tell it from real content. After the fix, `pageFailed` is true, `errorCode` holds the WebView's host-lookup error constant, and `errorDescription` holds the WebView's text. `pageLoaded` stays false and `htmlContent` is left untouched.

For failure I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a `WebResourceRequest` fires for every subresource, so a single broken image would have to be filtered with `isForMainFrame`. It also needs a later API level than the existing `evaluateJavascript` call. The older overload is only called when the main resource is unavailable, which is exactly the condition I want. It is deprecated, so it carries `@SuppressWarnings("deprecation")` to keep builds quiet. No new imports are needed, because `WebView` and `WebViewClient` are already imported. The parameter named `errorCode` shadows the new field, so the field is written through `WebViewController.this.errorCode`. `pageFailed` is written last. Because all these fields are volatile, a poller that sees `pageFailed` true also sees the code and description.

`onPageFinished` still records `currentUrl`, which keeps that field useful after a failure. If `pageFailed` is set, it returns before evaluating the script. That keeps error-page HTML out of `htmlContent` and leaves `pageLoaded` false. The rule for callers becomes: wait until `pageLoaded` or `pageFailed` is true. I document this in the header comment, which also has to change because it currently describes only the success path.

Resetting needs a single helper, `resetLoadState`, which clears `pageLoaded`, `pageFailed`, `errorCode` and `errorDescription`. It deliberately does not touch `htmlContent` or `currentUrl`. `loadHtml` reads `htmlContent` and `loadUrl` reads `currentUrl` on the UI thread after the call returns, so clearing them would make those runnables load null.

The open question is where to call the helper. `loadUrl` and `loadHtml` call it synchronously, before posting to the UI thread. A caller that polls right after the call then never sees the old result. Link navigation goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl` itself. I reset there too, since that is the moment a new page replaces the old one.

I considered resetting in `onPageStarted` instead, because it would catch every navigation in one place. I rejected it for two reasons. It runs later than the caller's own call, which leaves a window where stale state is visible. Also, on some WebView versions an error can be reported around the start callback, and a reset there could wipe a failure that was just recorded.

The fields need `volatile`. The existing comment in `JsBridge` already notes that bridge methods run on a WebView background thread. The UI thread writes `currentUrl` and the error fields, and Unity reads all of them from its own thread. Without `volatile` there is no guarantee the poller ever observes `pageLoaded` becoming true. Adding the modifier keeps every field's name and type, so callers that assign `c.currentUrl` and `c.htmlContent` or assert on `c.htmlContent` and `c.pageLoaded` still compile and behave the same. I update the bridge comment to say why the fields are volatile.

One limitation remains. If a caller starts a new load immediately after the previous page finished, that page's `receiveHtml` can still arrive after the reset and set `pageLoaded` for the wrong page. Closing that gap would require tagging each load and changing what the script passes to the bridge. That is a separate, protocol-level change, and the current one-argument `receiveHtml` is already called directly by existing code.

A second example shows the reset. Load page A and let the bridge deliver it, so `pageLoaded` is true. Then set `currentUrl` to page B and call `loadUrl`. Today `pageLoaded` is still true immediately afterwards. With the change it reads false until B's HTML arrives.

Tests should pin down several things. After `createWebView`, a call to `receiveHtml` still sets `htmlContent` and `pageLoaded` as before. A following `loadUrl` or `loadHtml` clears `pageLoaded` and `pageFailed` without clearing `htmlContent` or `currentUrl`. Invoking the client's `onReceivedError` with a code and description sets `pageFailed`, `errorCode` and `errorDescription`. A subsequent `onPageFinished` updates `currentUrl` but leaves `pageLoaded` false. Finally, calling `shouldOverrideUrlLoading` clears a previously recorded failure.

@@ -1,8 +1,11 @@
 /*
  * Hosts a full-screen WebView on the Unity activity and mirrors its state into public fields.
  * createWebView must run before loadHtml or loadUrl, since both use the webView it assigns on the
- * UI thread. When a page finishes, PageClient records its URL and runs script that returns the
- * page's outer HTML through JsBridge, setting htmlContent and pageLoaded.
+ * UI thread. Each load clears the previous load state first. When a page finishes, PageClient
+ * records its URL and runs script that returns the page's outer HTML through JsBridge, setting
+ * htmlContent and pageLoaded. If the main page fails to load, pageFailed is set instead, with
+ * errorCode and errorDescription from the WebView, and the error page's HTML is not captured.
+ * Callers polling for a result should wait until either pageLoaded or pageFailed is true.
  */
 package com.rallanex.webview;
 
@@ -15,9 +18,13 @@
 import com.unity3d.player.UnityPlayer;
 
 public class WebViewController {
-    public String              htmlContent;
-    public String              currentUrl;
-    public boolean             pageLoaded;
+    // Written from the UI thread and the JavaScript bridge thread, read from Unity's thread.
+    public volatile String     htmlContent;
+    public volatile String     currentUrl;
+    public volatile boolean    pageLoaded;
+    public volatile boolean    pageFailed;
+    public volatile int        errorCode;
+    public volatile String     errorDescription;
 
     private WebView            webView;
     /**
@@ -26,6 +33,7 @@
     private Activity           activity = UnityPlayer.currentActivity;
 
     public void loadHtml() {
+        resetLoadState();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -35,6 +43,7 @@
     }
 
     public void loadUrl() {
+        resetLoadState();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,12 +74,24 @@
         });
     }
 
+    /**
+     * Clears the outcome of the previous load so that a caller polling pageLoaded or pageFailed
+     * does not see a stale result. htmlContent and currentUrl are left alone because loadHtml and
+     * loadUrl read them.
+     */
+    private void resetLoadState() {
+        pageLoaded = false;
+        pageFailed = false;
+        errorCode = 0;
+        errorDescription = null;
+    }
+
     // Exposed to page scripts under the name "j".
     class JsBridge {
         @JavascriptInterface
         public void receiveHtml(String html) {
             // Bridge methods run on a WebView background thread, so these fields are written off
-            // the UI thread.
+            // the UI thread; they are volatile so the polling thread sees the writes.
             htmlContent = html;
             pageLoaded = true;
         }
@@ -79,14 +100,30 @@
     public class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading here keeps every link inside this WebView.
+            // Returning true after loading here keeps every link inside this WebView. The link
+            // starts a new load, so the previous page's outcome no longer applies.
+            resetLoadState();
             view.loadUrl(url);
             return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is only called when the main page is unavailable, so failing subresources
+            // such as images do not mark the whole page as failed.
+            WebViewController.this.errorCode = errorCode;
+            errorDescription = description;
+            pageFailed = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             currentUrl = url;
+            if (pageFailed) {
+                // The WebView shows its own error page here; its HTML is not the requested page.
+                return;
+            }
             // The null callback drops the script's return value; the HTML arrives through the
             // bridge instead.
             webView.evaluateJavascript("j.receiveHtml(document.documentElement.outerHTML)", null);
